The temp-file and key-value storage backends are hard-wired to one class name each. Unlike file-system storage, which system properties can redirect to another class, there is no way to plug in a different implementation, for example an in-memory one for tests or another server-side store. Both should become configurable by system property and keep today's classes as the defaults. All three backend kinds should be created the same way. A class of the wrong type should be refused before it is constructed. Concurrent first calls should yield a single shared instance.

Today StorageFactory has two ways of picking a backend. File-system storage goes through get and getStorageByType. These read the property named by the caller, then algo.storage, then fall back to "local", and a property of the form algo.storage.<type>.class can name any class. The temp-file and key-value backends have no such choice. getTempFileStorage always passes the string "kd.bos.algo.storage.tempfile.FileServerTempFileStorage" to createTempFileStorageByClassName, and getRedisStorage always passes "kd.bos.algo.storage.redis.RedisStorage" to createKVStorageByClassName. Those backends are already loaded by reflection, so nothing in the design keeps them fixed. Only the literals do.

The three reflective creators, createByClassName, createKVStorageByClassName and createTempFileStorageByClassName, are copies of one another. They differ only in the map and in the cast. Each does a containsKey check, then Class.forName, then clazz.newInstance, then a cast, then put. A failure of any kind is wrapped into an AlgoException with the text "Can't create storage by class:" plus the class name. That shape has two weaknesses, and both grow once users can name arbitrary classes. First, the cast happens after the constructor has run. A class of the wrong kind is fully built, with whatever its constructor does, and only then rejected by a ClassCastException. Second, containsKey followed by put is not atomic. Two threads that miss at the same time both construct an instance, and the later put overwrites the earlier one, so the callers end up holding different instances of what is meant to be a singleton per class name.

I make the class names configurable through two new system properties, algo.kvstorage.class and algo.tempfilestorage.class. The current literals stay as defaults. I deliberately keep these keys out of the algo.storage. namespace. getStorageByType builds ConfigKeyPrefix + type + ".class", so a key such as algo.storage.kv.class would make get("...") with a property value of "kv" try to load the key-value class as a FileSystemStorage. Separate keys keep the two lookup schemes from interfering. The keys and defaults become fields next to DEFAULTKEY and ConfigKeyPrefix, in the same protected static style for the keys.

A small resolveClassName helper reads the property. It trims the value and falls back to the default when the property is unset or blank. That matches how get treats an unset property as "use the default". It also means a property set to an empty string, which is easy to do from a command line, does not end in Class.forName("") and an exception. getTempFileStorage and getRedisStorage call it instead of passing literals.

The three creators become one generic createInstance that takes the cache map, the expected interface as a Class<T>, and the class name. It checks type.isAssignableFrom(clazz) before calling newInstance, so a wrong class is refused without being constructed. It then stores the instance with putIfAbsent and returns whichever instance won. A losing thread may still have built one extra instance, but every caller gets the same shared object, and the map is never overwritten. I keep the existing outer message unchanged. The type check throws an AlgoException that says which interface is missing, and because it is raised inside the try, the catch wraps it as the cause of the usual "Can't create storage by class:" exception. Callers that match on the outer text or type see no difference, and the cause now explains the problem instead of carrying a bare ClassCastException.

The three private creators keep their names and signatures and become one-line delegations. That keeps getStorageByType, which calls createByClassName, untouched. The comment inside createByClassName talks about "a cast to the wrong interface". That is no longer what happens, so it is reworded to say that a class not implementing FileSystemStorage is refused. The header comment of the class says the temp-file and KV backends use fixed class names, which becomes false. It has to describe the defaults, the two override properties, and the rule that a backend must implement the interface it is requested as.

An alternative would be to route the new backends through getStorageByType's type-to-class scheme. But that path is typed to FileSystemStorage, and it caches by type string as well as by class name, and neither fits CacheStorage or KVStorage. Another option is a ServiceLoader lookup. That would add a registration format the current deployments do not have, and it would change how the default is found. Plain properties follow the convention the file already uses.

Here is an example with no new properties set. getKVStorage calls getRedisStorage, resolveClassName returns "kd.bos.algo.storage.redis.RedisStorage", and createInstance loads it into kv_instances exactly as before. So a caller that casts the result of getKVStorage to RedisStorage keeps working. getTempFileStorage likewise still yields the file-server temp-file storage that the spi factory wraps. With -Dalgo.kvstorage.class=my.test.InMemoryKVStorage, today the property is ignored and RedisStorage is created. Afterwards the in-memory class is loaded, provided it implements KVStorage. If the value is "  my.test.InMemoryKVStorage  " with spaces, it is trimmed to the same name and cached under the trimmed key.

Here is a second example with a wrong class. Suppose algo.storage.local.class names a class that probably does not implement FileSystemStorage, such as the Redis storage. Then get(null) resolves "local" to that class name. Today newInstance runs that class's constructor, which may open connections, and then the cast fails. Afterwards isAssignableFrom is false, nothing is constructed, and the caller gets the same outer AlgoException with a cause naming FileSystemStorage. The test that expects AlgoException from get(null) under such a configuration therefore still holds.

On edge cases: the same class name requested under different interfaces lives in different maps, as today, so no cross-kind sharing arises. If the property changes while the program runs, a new class name creates a new cached entry and the old instance stays in the map. That is the same as how file_instances already behaves for algo.storage.<type>.class. A class that implements the interface but has no public no-argument constructor still fails inside newInstance and is wrapped as before. getLocalFileSystemStorage and the "local" branch of getStorageByType do not use reflection and stay as they are.

Tests should pin down several things. Both defaults resolve to today's classes. Each override property picks up a custom implementation, and a blank value falls back to the default. A class of the wrong interface is rejected without its constructor running, which a static counter in a test class can record, and the exception type and outer message are unchanged. Repeated calls for one class name return the identical instance. Concurrent first calls from several threads should all receive the same object.

Nothing outside this class needs to change. The public methods keep their names and return types, the default behaviour is unchanged, and the new properties are additive settings that no stored data depends on.

@@ -1,8 +1,9 @@
 /*
  * Resolves cache and file-system storage backends and caches created instances in three maps keyed
  * by class name or type. File-system storage is chosen from system properties. The temp-file and
- * KV backends use fixed class names loaded by reflection, and each needs a public no-argument
- * constructor.
+ * KV backends default to fixed class names, which the properties algo.tempfilestorage.class and
+ * algo.kvstorage.class can override. Every backend is loaded by reflection, must implement the
+ * interface it is requested as, and needs a public no-argument constructor.
  */
 package kd.bos.algo.storage;
 
@@ -15,20 +16,34 @@
 	
 	protected static String DEFAULTKEY = "algo.storage";
 	protected static String ConfigKeyPrefix = "algo.storage.";
+	//缓存存储实现类配置, 未配置时使用默认实现
+	protected static String KVStorageClassKey = "algo.kvstorage.class";
+	protected static String TempFileStorageClassKey = "algo.tempfilestorage.class";
+	
+	private static final String DEFAULT_KV_CLASS = "kd.bos.algo.storage.redis.RedisStorage";
+	private static final String DEFAULT_TEMPFILE_CLASS = "kd.bos.algo.storage.tempfile.FileServerTempFileStorage";
 	
 	//实例缓存
 	private static ConcurrentHashMap<String, FileSystemStorage> file_instances = new ConcurrentHashMap<>();
 	private static ConcurrentHashMap<String, KVStorage> kv_instances = new ConcurrentHashMap<>();
 	private static ConcurrentHashMap<String, CacheStorage> tempfile_instances = new ConcurrentHashMap<>();
 
+	/**
+	 * Temp-file storage. The implementation class is read from algo.tempfilestorage.class and
+	 * defaults to the file-server temp-file storage.
+	 */
 	public static CacheStorage getTempFileStorage() {
-		return createTempFileStorageByClassName("kd.bos.algo.storage.tempfile.FileServerTempFileStorage");
+		return createTempFileStorageByClassName(resolveClassName(TempFileStorageClassKey, DEFAULT_TEMPFILE_CLASS));
 	}
 
 	public static FileSystemStorage getLocalFileSystemStorage() {
 		return getLocalStorage();
 	}
 
+	/**
+	 * Key-value storage. The implementation class is read from algo.kvstorage.class and defaults
+	 * to the Redis storage.
+	 */
 	public static CacheStorage getKVStorage() {
 		return getRedisStorage();
 	}
@@ -74,7 +89,18 @@
 	}
 	
 	private static KVStorage getRedisStorage() {
-		return createKVStorageByClassName("kd.bos.algo.storage.redis.RedisStorage");
+		return createKVStorageByClassName(resolveClassName(KVStorageClassKey, DEFAULT_KV_CLASS));
+	}
+	
+	/**
+	 * Reads the implementation class from the given system property, trimmed. An unset or blank
+	 * property falls back to the built-in default.
+	 */
+	private static String resolveClassName(String propertyKey, String defaultClassName) {
+		String className = System.getProperty(propertyKey);
+		if (className == null || className.trim().isEmpty())
+			return defaultClassName;
+		return className.trim();
 	}
 	
 	/**
@@ -87,40 +113,36 @@
 	
 
 	private static FileSystemStorage createByClassName(String className) {
-		if (file_instances.containsKey(className)) return file_instances.get(className);
+		// Any failure, including a missing class, a failing constructor or a class that does not
+		// implement FileSystemStorage, becomes an AlgoException naming the class.
+		return createInstance(file_instances, FileSystemStorage.class, className);
+	}
+
+	private static KVStorage createKVStorageByClassName(String className) {
+		return createInstance(kv_instances, KVStorage.class, className);
+	}
+	
+	private static CacheStorage createTempFileStorageByClassName(String className) {
+		return createInstance(tempfile_instances, CacheStorage.class, className);
+	}
+	
+	/**
+	 * Loads className, checks that it implements type before constructing it, and keeps one
+	 * instance per class name in the given map. If several threads create the same class at once,
+	 * all of them get the instance that was stored first.
+	 */
+	private static <T> T createInstance(ConcurrentHashMap<String, T> instances, Class<T> type, String className) {
+		T storage = instances.get(className);
+		if (storage != null) return storage;
 		
 		try {
 			Class<?> clazz = Class.forName(className);
-			FileSystemStorage storage = (FileSystemStorage) clazz.newInstance();
-			file_instances.put(className, storage);
-			return storage;
-		} catch (Exception e) {
-			// Any failure, including a missing class, a failing constructor or a cast to the wrong
-			// interface, becomes an AlgoException naming the class.
-			throw new AlgoException("Can't create storage by class:" + className, e);
-		}
-	}
-
-	private static KVStorage createKVStorageByClassName(String className) {
-		if (kv_instances.containsKey(className)) return kv_instances.get(className);
-		
-		try {
-			Class<?> clazz = Class.forName(className);
-			KVStorage storage = (KVStorage) clazz.newInstance();
-			kv_instances.put(className,  storage );
-			return storage;
-		} catch (Exception e) {
-			throw new AlgoException("Can't create storage by class:" + className, e);
-		}
-	}
-	private static CacheStorage createTempFileStorageByClassName(String className) {
-		if (tempfile_instances.containsKey(className)) return tempfile_instances.get(className);
-		
-		try {
-			Class<?> clazz = Class.forName(className);
-			CacheStorage storage = (CacheStorage) clazz.newInstance();
-			tempfile_instances.put(className,  storage );
-			return storage;
+			if (!type.isAssignableFrom(clazz)) {
+				throw new AlgoException("Storage class " + className + " does not implement " + type.getName());
+			}
+			T created = type.cast(clazz.newInstance());
+			T existing = instances.putIfAbsent(className, created);
+			return existing != null ? existing : created;
 		} catch (Exception e) {
 			throw new AlgoException("Can't create storage by class:" + className, e);
 		}
